The follow list has no real failure or empty state. When the first load finds no network, the hint text says "点击页面刷新" (tap to refresh), but tapping does nothing. The tip container is never shown and has no click handling. When the first request fails or the server answers with a bad status, the screen just goes blank. An empty follow list also looks identical to a broken one. A failed pull-to-refresh ends silently.

Users should see a clear hint when loading fails or nobody is followed, be able to tap it to retry, and get short feedback when a pull fails.

Today the first fetch comes from `initData` through `getAndSetJHQ(null)`. With no network, the offline branch calls `doNoNetwork`. That method hides the loading view, sets the `selector_no_net` background on `static_loading`, and writes two tip texts, the second being "点击页面刷新". `initviews` looks up `loadnotsuccess`, but nothing ever calls `setVisibility` on it or gives it a listener. So the page promises a tap-to-refresh that no code performs. `onClick` only knows `R.id.btn_back`.

The online failure paths are quieter still. The two `onFailure` overrides just call super. `onFinish` hides the loading view and completes any pull. `onSuccess` only touches the list when `status` is "1". A timeout, a non-"1" status or a JSON error on the first load therefore leaves an empty list with no text at all.

Take a first load whose reply is {"status":"1","list":[]}. The status-"1" branch runs, `result_array.length()` is 0, and `refreshview` is null, so the inner clear-and-notify block is skipped. `tempjhq` stays empty and nothing is added. `onFinish` hides the loader, and the user sees the 5dp header and nothing else. That is exactly what a failed load looks like.

What I want is one tip page, the existing `loadnotsuccess` container with `static_loading`, `tip1` and `tip2`, used for three situations: no network, load failed, and nothing followed. Each case gets its own text, and tapping the page runs the first-load fetch again. The layout already has these views and `doNoNetwork` already fills them, so this makes that half-finished state work rather than adding a new widget.

The key decision is where to tell success from failure. The library exposes two `onFailure` overloads, and I cannot be sure which one it calls; it may call both, one through the other. Putting the failure display in either override risks showing it twice or not at all. It also would not cover a status other than "1" or a `JSONException`, since those arrive through `onSuccess`. So I give the anonymous handler a `loadSucceeded` field. It is set to true only at the very end of the status-"1" branch, after the rows have been replaced or appended. A parse error part-way through the list therefore still counts as a failure. `onFinish` then decides what to show. Because `onFinish` already runs in every outcome, this is the one place that sees the final state.

This depends on `onFinish` being delivered after `onSuccess`. That is probably so, because the library posts its finish message after the response message, in the same order as the existing code assumes. The current `onFinish` hides the loader that a successful load has just filled behind, which only makes sense with that ordering.

The decision in `onFinish` works like this. If `loadSucceeded` is true and `mGuanZhuPeoples` is empty, I show the empty hint. If it succeeded with rows, I hide the tip page. That covers a header pull after an earlier failure, which should clear the stale hint. If it failed and `refreshview` is null, this was a full-screen load, so I show the failure page with "加载失败，请稍后重试". If a pull failed, the rows stay as they are and only a short toast with the same text appears. I don't want to cover rows the user can still read.

`doNoNetwork`, the failure page and the empty hint share one helper that fills the texts and makes `loadnotsuccess` visible. It takes a flag for the icon. Network and load errors show `static_loading` with the existing `selector_no_net` background, which is the only error drawable this screen uses. The empty hint hides the icon, because a no-network picture over "还没有关注任何人" would mislead. A second small helper sets `loadnotsuccess` to GONE. It is null-safe because `onCreate` can finish before `initviews` runs when the stored user is incomplete.

Retrying is simple. `initviews` registers the activity as the click listener of `loadnotsuccess`, and `onClick` gains a case for it that calls `getAndSetJHQ(null)`. I rely on the existing `isStartGetData` guard inside `getAndSetJHQ`: with a null refresh view, an in-flight request makes the tap do nothing, so repeated taps cannot stack requests. On the full-screen path, right after the network check and where `mLoadingView.show()` already happens, I hide the tip page so the loader is not drawn behind a stale hint. If the device is still offline, the check runs first and `doNoNetwork` shows the page again with its text.

For the offline case during a pull, the current code only calls `refreshview.onRefreshComplete()`, so the spinner snaps back with no explanation. I add a toast with the same "网络未连接，请检查网络" wording the full-screen hint uses, and I update the comment above that branch to match. The file header comment also gains a sentence about the tip page and its tap-to-retry.

Take the example again. A first load answered with {"status":"1","list":[]} now reaches the end of the status-"1" branch, so `loadSucceeded` is true. The list is empty, so `onFinish` shows the page without the icon, with "还没有关注任何人" and "点击页面刷新". A tap sends the same first-page request. A first load that times out never sets `loadSucceeded`, and `refreshview` is null, so the page shows the `selector_no_net` icon and "加载失败，请稍后重试".

Now say the list holds 20 rows and a footer pull comes back with {"status":"0"}. Before, nothing happened beyond the spinner closing. Now the rows remain and the failed-load toast appears. A footer pull that finds the end, with status "1" and an empty list, keeps its existing "已经加载完全部内容" toast. `loadSucceeded` is true and the rows are non-empty, so the tip page stays hidden and no second toast appears.

There are edge cases. A footer pull with `removeStatus2` true can drop every row and then get an empty page, which now correctly ends on the empty hint instead of a blank list. A header reload whose reply clears the list does the same. The follow-toggle path in `onRightclicked` is untouched; it never empties the list, so the hint cannot appear from it. Nothing about the request parameters, the token scheme or the endpoints changes.

A test should open the activity with no connectivity and check that `loadnotsuccess` is visible with the network text. It should then restore the network, click the page and check that a request starts and the page hides. Other cases are a stubbed status-"1" empty reply leading to the empty hint with `static_loading` gone, and a failed first request showing the failure text. A failed pull over existing rows should leave the page hidden and the rows intact. Existing code that merely opens the activity is unaffected.

@@ -5,6 +5,8 @@
  * and a footer pull appends entries after the last row not changed locally. The isStartGetData
  * flag keeps fetches from overlapping. A row tap opens the user's own page or the other user's
  * page, and the adapter's right-click callback posts a follow toggle whose reply updates that row.
+ * A first load that finds no network, fails or comes back empty shows the tip page, and tapping
+ * that page fetches the first page again.
  */
 package com.privebex.huajianghu.activity;
 
@@ -127,6 +129,8 @@
 		tip2 = (TextView) findViewById(R.id.tips_2);
 		static_loading = (ImageView) findViewById(R.id.static_loading);
 		loadnotsuccess = findViewById(R.id.loadnotsuccess);
+		//点击页面刷新
+		loadnotsuccess.setOnClickListener(this);
 		tv_tittle.setText("关注");
 		btn_back.setOnClickListener(this);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_guanzhuorfengsi);
@@ -175,18 +179,20 @@
 			if(!NetworkUtils.dataConnected(GuanZhuListActivity.this))
 			{
 				// Offline on the first load shows the no-network hint, while offline during a pull
-				// just ends the refresh and leaves the current rows.
+				// ends the refresh with a short toast and leaves the current rows.
 				if(refreshview==null)//不是刷新
 				{
 					doNoNetwork();
 				}else
 				{
 					refreshview.onRefreshComplete();
+					Toast.makeText(GuanZhuListActivity.this, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
 			if(refreshview==null)
 			{
+				hideLoadNotSuccess();
 				mLoadingView.show();
 			}
 			AsyncHttp mAsyncHttp = new AsyncHttp();
@@ -228,6 +234,11 @@
 			mAsyncHttp.post("https://community.example/social/get_follow", mRequestParams, new AsyncHttpResponseHandler()
 			{
 				private ArrayList<JianghuquanUser> tempjhq;
+				/**
+				 * True only when a status "1" reply has been fully applied to the list; onFinish
+				 * uses it to pick the failure page, the failure toast or the empty hint.
+				 */
+				private boolean loadSucceeded;
 
 				@Override
 				public void onFailure(Throwable error, String content)
@@ -260,6 +271,25 @@
 							refreshview.onRefreshComplete();
 					} catch (Exception e)
 					{
+					}
+					// A failed first load shows the tip page so it can be tapped to retry, a failed
+					// pull keeps the rows and only reports the failure, and an answered request
+					// that leaves the list empty shows the empty hint.
+					if(loadSucceeded)
+					{
+						if(mGuanZhuPeoples.size()==0)
+						{
+							doEmptyList();
+						}else
+						{
+							hideLoadNotSuccess();
+						}
+					}else if(refreshview==null)
+					{
+						doLoadFailed();
+					}else
+					{
+						Toast.makeText(GuanZhuListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 				
@@ -369,6 +399,9 @@
 										if(mAdapter!=null)
 											mAdapter.notifyDataSetChanged();
 									}
+									// Set last, so a parse error part-way through still counts
+									// as a failed load.
+									loadSucceeded = true;
 								}
 							}
 						} catch (JSONException e)
@@ -404,9 +437,52 @@
 				mLoadingView.hide();
 			}
 		}
-		static_loading.setBackgroundResource(R.drawable.selector_no_net);
-		tip1.setText("网络未连接，请检查网络");
-		tip2.setText("点击页面刷新");
+		showLoadNotSuccess(true, "网络未连接，请检查网络", "点击页面刷新");
+	}
+
+	/**
+	 * 加载失败时，提示失败，并且点击刷新
+	 */
+	private void doLoadFailed()
+	{
+		showLoadNotSuccess(true, "加载失败，请稍后重试", "点击页面刷新");
+	}
+
+	/**
+	 * 没有关注任何人时的提示
+	 */
+	private void doEmptyList()
+	{
+		showLoadNotSuccess(false, "还没有关注任何人", "点击页面刷新");
+	}
+
+	/**
+	 * 显示提示页面，点击后重新获取第一页数据
+	 * @param showIcon 是否显示无网络图标
+	 * @param text1 第一行提示
+	 * @param text2 第二行提示
+	 */
+	private void showLoadNotSuccess(boolean showIcon, String text1, String text2)
+	{
+		if(showIcon)
+		{
+			static_loading.setVisibility(View.VISIBLE);
+			static_loading.setBackgroundResource(R.drawable.selector_no_net);
+		}else
+		{
+			static_loading.setVisibility(View.GONE);
+		}
+		tip1.setText(text1);
+		tip2.setText(text2);
+		loadnotsuccess.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadNotSuccess()
+	{
+		if(loadnotsuccess!=null)
+		{
+			loadnotsuccess.setVisibility(View.GONE);
+		}
 	}
 
 	private void setadapter()
@@ -423,6 +499,11 @@
 		{
 			case R.id.btn_back:
 				onBackPressed();
+				break;
+				
+			case R.id.loadnotsuccess:
+				//点击页面刷新，正在请求时不会重复发送
+				getAndSetJHQ(null);
 				break;
 
 
